When the especialidades layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views were renamed or removed, each one only shows up after the previous one is fixed and the app is rebuilt. A root of the wrong type fails with a bare cast error. Binding should check every required view before it fails and list all the missing IDs in one error. A wrong root type should produce a message that names the type actually found. When exactly one view is missing, the message should stay as it is now.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and does `break missingId` on the first null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block even says so: if `rvEspecialidades` is missing, the search stops there and later IDs are never checked. The design guarantees that the error describes one problem, even when there are several.

That is awkward for a hand-kept binding. The layout and this class are maintained separately, so they can fall out of step in more than one place at a time. A renamed `txtEmpty` and a removed `search_profesional` take two full rebuild-and-run cycles to discover, because the second only appears once the first is fixed. All the information is already at hand at the moment of failure. The method just throws it away by breaking out early.

The root cast has a smaller version of the same weakness. `(CoordinatorLayout) rootView` runs only after every child lookup and the nested `ProgressOverlayBinding.bind` succeed. If the layout's root was changed to some other container, the runtime's cast message is the only clue. It does not say that this binding expects its root to be a `CoordinatorLayout`.

The goal is for `bind` to look up all five required children unconditionally, collect the IDs that come back null, and throw one `NullPointerException` listing them all. The exception type must stay the same, because anything that catches or expects an NPE from a broken layout keeps working. If exactly one ID is missing, the message keeps the singular wording "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. The lookup order itself stays as it is now: `imgEmpty`, `rvEspecialidades`, `search_profesional`, `txtEmpty`, `viewprogressBar`.

Here is a concrete case: a layout lacking both `rvEspecialidades` and `txtEmpty`. With the current lines, `imgEmpty` is found, `rvEspecialidades` comes back null, and the block breaks. The message is "Missing required view with ID: " followed by `getResourceName(R.id.rvEspecialidades)`, which is typically of the form `whal.com.salud:id/rvEspecialidades`. Nothing is said about `txtEmpty`. With the new lines, all five lookups run. The list holds `R.id.rvEspecialidades` and then `R.id.txtEmpty`, and the message becomes "Missing required views with IDs: whal.com.salud:id/rvEspecialidades, whal.com.salud:id/txtEmpty". A layout missing only `viewprogressBar` gives the same text before and after: "Missing required view with ID: " and that one name.

I considered keeping the labelled block and just continuing past failures. But a labelled `break` exists precisely to stop at the first failure, and the shared `id` variable only makes sense when there is one answer to report. Once every lookup must run, the cleaner shape is straight-line code. Each lookup passes its `R.id` directly to `findViewById` and adds it to a `List<Integer>` on null. The collected IDs are checked once, after the last lookup. That removes both the label and the mutable `id`, and the comment describing the stop-at-first behaviour has to go with them.

I am putting the message building in a small private static helper, `describeMissingViews`, that takes the `Resources` and the list. This keeps the singular/plural branching and the joining out of `bind`, which stays a readable sequence of lookups. The helper calls `getResourceName` once per missing ID. It uses a `StringBuilder` and adds a separator only when something is already in it, so there is no trailing comma. It is private and only reached when at least one ID is missing, so it never sees an empty list.

The nested overlay has to stay behind the missing-view check. `ProgressOverlayBinding.bind(viewprogressBar)` cannot run with a null argument. So the "any missing?" throw comes first, and only then is the overlay bound, exactly where it sits in the sequence today. As a result, a layout whose overlay children are broken still fails inside `ProgressOverlayBinding.bind` with whatever that class reports. I am not changing that here, because it is that binding's job.

For the root, I add an explicit `instanceof CoordinatorLayout` test just before the constructor call. It throws a `ClassCastException` whose message is "Root view must be a CoordinatorLayout but was " followed by the root's class name. The exception type stays the same as today's implicit cast failure, and it is raised at the same point: after all child checks and the overlay bind. Only the text improves. The cast in the constructor call stays but can no longer fail. The comment that warned about the throwing cast needs rewording to describe the check instead.

Callers are untouched. `SpecialtyListFragment` calls `inflate(inflater, container, false)` and keeps the result. `inflate` still passes its root to `bind`, and on a correct layout `bind` still returns a binding with the same six references. The public fields, `getRoot`, the private constructor and the signatures of `inflate` and `bind` all stay as they are. The only observable differences are the message text when two or more views are missing and the message text for a wrong root type.

The class header comment says `bind` "finds each child by ID in a fixed order". That is still true, but it should now also say that missing children are gathered and reported together, and that the root type is checked with a clear error. The `java.util` list types and `android.content.res.Resources` need imports. `Resources` is what `getResources()` already returns, so no new library comes in.

There are a few edge cases. If every child is missing, the message lists all five names in lookup order. If the children are fine but the root is, say, a `FrameLayout`, the child and overlay checks pass and the new cast message names `android.widget.FrameLayout`. If children are missing and the root is also wrong, the missing-view NPE wins, because it is checked first. The current code gives the same precedence, since its cast only runs at the end of the block, after every lookup succeeds.

Tests should pin down four things. First, a layout missing one view yields exactly the singular message with that view's resource name. Second, a layout missing two non-adjacent views, such as `imgEmpty` and `viewprogressBar`, yields the plural prefix and both names, comma-separated and in lookup order. Third, a wrong root type yields a `ClassCastException` whose message contains the actual class name. Fourth, a complete layout still binds and `getRoot` returns the very view passed in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the especialidades_fragment layout. inflate builds the tree
- * detached and passes its root to bind. bind finds each child by ID in a fixed order, wraps the
- * nested progress overlay with ProgressOverlayBinding.bind, and hands all references to the
- * private constructor. The object keeps only these final references, and getRoot returns the
- * CoordinatorLayout root.
+ * detached and passes its root to bind. bind finds each child by ID in a fixed order and, if any
+ * are missing, fails with one error that names all of them. Otherwise it wraps the nested
+ * progress overlay with ProgressOverlayBinding.bind, checks that the root is a CoordinatorLayout,
+ * and hands all references to the private constructor. The object keeps only these final
+ * references, and getRoot returns the CoordinatorLayout root.
  */
 package whal.com.salud.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import whal.com.salud.R;
 
@@ -77,49 +82,70 @@
 
     @NonNull
     public static EspecialidadesFragmentBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id always holds the ID of the lookup in progress, so a break leaves the first missing
-        // view's ID for the message below. For example, without rvEspecialidades the search stops
-        // there and later IDs are never checked.
-        missingId: {
-            id = R.id.imgEmpty;
-            ImageView imgEmpty = rootView.findViewById(id);
-            if (imgEmpty == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several views
+        // reports all of them in one error instead of only the first. The IDs are collected in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgEmpty = rootView.findViewById(R.id.imgEmpty);
+        if (imgEmpty == null) {
+            missingIds.add(R.id.imgEmpty);
+        }
+
+        RecyclerView rvEspecialidades = rootView.findViewById(R.id.rvEspecialidades);
+        if (rvEspecialidades == null) {
+            missingIds.add(R.id.rvEspecialidades);
+        }
+
+        FloatingActionButton searchProfesional = rootView.findViewById(R.id.search_profesional);
+        if (searchProfesional == null) {
+            missingIds.add(R.id.search_profesional);
+        }
+
+        TextView txtEmpty = rootView.findViewById(R.id.txtEmpty);
+        if (txtEmpty == null) {
+            missingIds.add(R.id.txtEmpty);
+        }
+
+        View viewprogressBar = rootView.findViewById(R.id.viewprogressBar);
+        if (viewprogressBar == null) {
+            missingIds.add(R.id.viewprogressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView.getResources(), missingIds));
+        }
+        ProgressOverlayBinding binding_viewProgressBar = ProgressOverlayBinding.bind(viewprogressBar);
+
+        // The root must itself be a CoordinatorLayout. Checking before the cast lets the error
+        // name the type that was actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EspecialidadesFragmentBinding((CoordinatorLayout) rootView, imgEmpty,
+                rvEspecialidades, searchProfesional, txtEmpty, binding_viewProgressBar);
+    }
+
+    /**
+     * Builds the error text for the views bind could not find. A single missing view gets the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvEspecialidades;
-            RecyclerView rvEspecialidades = rootView.findViewById(id);
-            if (rvEspecialidades == null) {
-                break missingId;
-            }
-
-            id = R.id.search_profesional;
-            FloatingActionButton searchProfesional = rootView.findViewById(id);
-            if (searchProfesional == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEmpty;
-            TextView txtEmpty = rootView.findViewById(id);
-            if (txtEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.viewprogressBar;
-            View viewprogressBar = rootView.findViewById(id);
-            if (viewprogressBar == null) {
-                break missingId;
-            }
-            ProgressOverlayBinding binding_viewProgressBar = ProgressOverlayBinding.bind(viewprogressBar);
-
-            // The root must itself be a CoordinatorLayout, otherwise this cast throws
-            // ClassCastException.
-            return new EspecialidadesFragmentBinding((CoordinatorLayout) rootView, imgEmpty,
-                    rvEspecialidades, searchProfesional, txtEmpty, binding_viewProgressBar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
